When the server's reply stops before a "done" or "error" line, the flow returned by `stream` just completes. The collector cannot tell a reply that was cut short from one that is still to be explained, and the user may be left with half an answer and no notice. A reply with no content at all ends just as silently.

Every reply should end visibly. One that breaks off should end with the existing `StreamReadFailed` error, after any text already received. A blank one should end with `EmptyResponse`. Cancellation by the collector should stay silent, and all other outcomes should stay as they are.

The problem sits in the read loop inside `onResponse`. The loop leaves through a `return` when it meets an "error" or "done" status, and both of those branches send a state before they close the channel. The third way out is `readLine` returning null at the end of the body. That path only passes "STREAM FINISHED WITHOUT DONE" to `logMessage`, which does nothing with it, and calls `close()`, so the flow completes normally with no final state. The comment there even tells collectors to treat a plain completion as a possible outcome.

That puts the burden in the wrong place. Only this callback knows whether the server finished its answer, because only it sees the status lines. A collector that receives a few `Chunk` values and then a completion has to remember that `Done` never arrived and work out what that means. If it forgets, a sentence that stops halfway looks like a finished answer, or the screen keeps waiting for an end that never comes.

Take a body that holds the single line {"status":"streaming","text":"Hi"} and then ends cleanly. Under the present lines the callback sends `FirstChunk` and `Chunk("Hi")`, then `readLine` returns null, the loop breaks and the channel closes. Nothing else is sent. Under the new lines the same body gives `FirstChunk`, `Chunk("Hi")` and then `Error(StreamReadFailed)`, so the text is still delivered and the collector learns that more was expected.

The second example is a body of two empty lines. Today each line is skipped by the `isBlank` check, the loop ends, and the collector receives nothing at all from the reply. The `EmptyResponse` error exists for this situation, but it is only sent when `response.body` is null. As far as I know, OkHttp supplies a body object for every response of an executed call, so that check hardly ever applies, and an empty reply slips past it. With the change this body gives `Error(EmptyResponse)`.

I choose between the two errors by whether any non-blank line was read. A flag set as soon as such a line arrives is enough. I considered using `firstChunkSent` instead, but then a reply with an unknown status or with unreadable JSON would be called empty, although the server did send something. Something that arrived but never reached its end is closer to a failed read, so `StreamReadFailed` fits it better.

Both errors are already used in this callback, so no new type is needed. `StreamReadFailed` is what the catch block sends today when the read throws in the middle of a reply. Whether a dropped connection shows up as an exception or as a clean end of the body depends on how the server frames the response, and the collector should not have to care. After the change both cases look the same from outside.

Cancellation needs care, because the loop also ends when `call.isCanceled()` becomes true. In that case the collector has stopped and there is nobody to inform, so the channel is closed without a state, just as it is now. The check has to happen after the loop, since the loop condition and the null from `readLine` lead to the same place. The catch block already makes the same distinction, and I keep it there.

The callback is hard to extend as it stands: the read loop sits several levels deep, and each branch that ends with a state repeats `trySend` followed by `close()`. One more ending would make that worse. I therefore move the loop into a private `readReply`, an extension on `SendChannel<ZabanFlyStreamState>`, so that it can still send chunks directly. The "error" and "done" endings become small functions of their own, and so does the ending without a terminal line. This needs imports for `SendChannel` and `ResponseBody`.

The pair of `trySend` and `close()` goes into one helper, `finish`, with `finishWithError` on top of it for the error cases. Once a request has been enqueued, every path that ends with a state goes through that pair: a network failure, an unsuccessful HTTP status, an absent body, a failed read, a server error, "done" and the new truncated ending. The paths that end without a state are the cancelled ones, and they keep a bare `close()`, which makes them easy to spot.

I also thought about letting `readReply` return the final state and having the callback send it. That reads well, but it changes the order of events: the reader would be closed by `use` before the state is sent. If closing the reader threw, a completed reply would then be reported as `StreamReadFailed`. When the state is sent inside the `use` block, an exception from closing arrives at an already closed channel, where `trySend` has no effect, so the first ending wins. That is also how the present code behaves.

The handling of individual lines stays the same. Blank lines are skipped, a line that is not valid JSON is reported to `logMessage` and skipped, and an unknown status is reported to `logMessage` and reading goes on. Empty text is not sent, and `FirstChunk` comes once before the first non-empty chunk. In the "error" and "done" branches `applyWalletUpdate` still runs before the state is sent, so a collector that looks at the wallet on either state sees the same snapshot as before.

Two edge cases follow from that. If the body ends in the middle of its last line, for example with {"status":"done", then `readLine` still returns the fragment. It fails to parse, it is skipped, and the reply ends with `StreamReadFailed`, which is right because the end marker never arrived whole. If the last line is complete but has no newline after it, `readLine` returns it as usual, and {"status":"done"} still gives `Done`.

`ZabanFlyChatSession` calls `client.stream`, so its behaviour on a truncated reply changes with this. It probably handles `Error` already, since the callback sends that state for several other failures. What it does today on a completion without a final state still has to be checked, and so does whether `ZabanFlyChatSessionTest` expects the silent completion anywhere. The comments also need to follow: the file header, the description of `stream`, and the remark about early returns inside the read loop.

Tests should pin down the two new endings with their exact order: a chunk line followed by the end of the body gives the chunk and then `StreamReadFailed`, and a body of blank lines gives only `EmptyResponse` from the reply. A body with an unreadable line and nothing else should give `StreamReadFailed`, which fixes the choice of flag. I would also keep a case where "done" without a trailing newline yields `Done` and no error after it, and one where the collector stops early and receives nothing more.

@@ -2,7 +2,8 @@
  * Sends a chat prompt to a streaming HTTP endpoint and turns the newline-delimited JSON reply into
  * a Flow of stream states. stream checks the credentials, builds a JSON body and enqueues an
  * OkHttp call, whose callback reads the reply line by line and maps the "streaming", "error" and
- * "done" statuses to emissions. Closing the channel on any path ends the flow, and awaitClose
+ * "done" statuses to emissions; a reply that stops before "done" or "error" ends with an Error.
+ * Closing the channel on any path ends the flow, and awaitClose
  * cancels the call when the collector stops first. Wallet fields found in error and done payloads
  * become a snapshot, published through one StateFlow shared by every stream call on the same
  * client.
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +34,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
 import org.json.JSONObject
@@ -90,7 +93,9 @@
 
     /**
      * A cold flow: each collection sends a new request. The UNLIMITED buffer means trySend never
-     * fails for lack of capacity, so chunks are not dropped when the collector is slow.
+     * fails for lack of capacity, so chunks are not dropped when the collector is slow. The last
+     * state is always Done or Error, unless the collector stops first. A reply that breaks off
+     * ends with StreamReadFailed after the chunks already sent, a blank one with EmptyResponse.
      */
     fun stream(
         request: ZabanFlyAiRequest,
@@ -168,12 +173,11 @@
                     return
                 }
                 logMessage("NETWORK FAILURE: ${e::class.java.simpleName} - ${e.message}")
-                trySend(ZabanFlyStreamState.Error(mapIoError(e)))
-                close()
+                finishWithError(mapIoError(e))
             }
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response on every return path, including the early returns inside
-                // the read loop.
+                // use closes the response on every return path, whether or not the reply was read
+                // to its end.
                 response.use {
                     if (call.isCanceled()) {
                         logMessage("RESPONSE RECEIVED BUT CALL CANCELED")
@@ -207,17 +211,13 @@
                             "HTTP ERROR code=${response.code} serverCode=$errorCode message=$errorMessage"
                         )
 
-                        trySend(
-                            ZabanFlyStreamState.Error(
-                                if (errorMessage.isNotBlank()) {
-                                    ZabanFlyAiError.ServerMessage(errorMessage)
-                                } else {
-                                    ZabanFlyAiError.HttpError(response.code)
-                                }
-                            )
+                        finishWithError(
+                            if (errorMessage.isNotBlank()) {
+                                ZabanFlyAiError.ServerMessage(errorMessage)
+                            } else {
+                                ZabanFlyAiError.HttpError(response.code)
+                            }
                         )
-
-                        close()
                         return
                     }
 
@@ -225,128 +225,12 @@
 
                     if (responseBody == null) {
                         logMessage("EMPTY RESPONSE BODY")
-                        trySend(ZabanFlyStreamState.Error(ZabanFlyAiError.EmptyResponse))
-                        close()
+                        finishWithError(ZabanFlyAiError.EmptyResponse)
                         return
                     }
 
-                    var firstChunkSent = false
-
                     try {
-                        BufferedReader(
-                            InputStreamReader(responseBody.byteStream(), Charsets.UTF_8)
-                        ).use { reader ->
-
-                            while (!call.isCanceled()) {
-                                // readLine blocks until a newline or the end of the stream; null
-                                // at the end breaks the loop, and cancellation is checked again
-                                // before each line.
-                                val line = reader.readLine() ?: break
-
-                                if (line.isBlank()) continue
-
-                                logMessage("STREAM LINE: $line")
-
-                                // A line that is not valid JSON is skipped and reading continues.
-                                val json = try {
-                                    JSONObject(line)
-                                } catch (e: Exception) {
-                                    logMessage("INVALID STREAM JSON LINE: ${e.message}")
-                                    continue
-                                }
-
-                                // optString returns an empty string when status is missing, which
-                                // falls through to the else branch.
-                                val status =
-                                    json.optString("status")
-
-                                when (status) {
-
-                                    "error" -> {
-                                        // The wallet is updated before Error is sent, so a
-                                        // collector that reads walletStateFlow on Error already
-                                        // sees the new balance.
-                                        applyWalletUpdate(json)
-
-                                        val serverMessage =
-                                            extractErrorMessage(json)
-
-                                        logMessage(
-                                            "SERVER ERROR: $serverMessage"
-                                        )
-
-                                        trySend(
-                                            ZabanFlyStreamState.Error(
-                                                if (serverMessage.isNotBlank()) {
-                                                    ZabanFlyAiError.ServerMessage(
-                                                        serverMessage
-                                                    )
-                                                } else {
-                                                    // Chosen when neither message nor error.message
-                                                    // holds text.
-                                                    ZabanFlyAiError.UnknownServerError
-                                                }
-                                            )
-                                        )
-
-                                        close()
-                                        return
-                                    }
-
-                                    "streaming" -> {
-                                        val chunk =
-                                            json.optString("text", "")
-
-                                        // Empty text is not emitted. FirstChunk comes once, just
-                                        // before the first non-empty chunk: texts "", "Hi", "
-                                        // there" give FirstChunk, Chunk("Hi"), Chunk(" there").
-                                        if (chunk.isNotEmpty()) {
-                                            if (!firstChunkSent) {
-                                                trySend(
-                                                    ZabanFlyStreamState.FirstChunk
-                                                )
-                                                firstChunkSent = true
-                                            }
-
-                                            trySend(
-                                                ZabanFlyStreamState.Chunk(chunk)
-                                            )
-                                        }
-                                    }
-
-                                    "done" -> {
-                                        // A done line normally carries the final charge and
-                                        // balances; the snapshot is replaced only if they pass
-                                        // validation.
-                                        applyWalletUpdate(json)
-
-                                        logMessage(
-                                            "STREAM DONE balance=${walletFlow.value?.balance} " +
-                                                    "charged=${walletFlow.value?.chargedAmount}"
-                                        )
-
-                                        trySend(
-                                            ZabanFlyStreamState.Done
-                                        )
-
-                                        close()
-                                        return
-                                    }
-
-                                    else -> {
-                                        // Unknown statuses are ignored and the stream keeps
-                                        // reading.
-                                        logMessage("UNKNOWN STREAM STATUS: $status")
-                                    }
-                                }
-                            }
-
-                            // Reached at end of stream or after a cancel, so the flow completes
-                            // with neither Done nor Error; collectors must treat a plain
-                            // completion as a possible outcome.
-                            logMessage("STREAM FINISHED WITHOUT DONE")
-                            close()
-                        }
+                        readReply(call, responseBody)
 
                     } catch (e: Exception) {
 
@@ -357,16 +241,11 @@
                                 "STREAM READ ERROR: ${e::class.java.simpleName} - ${e.message}"
                             )
 
-                            trySend(
-                                ZabanFlyStreamState.Error(
-                                    ZabanFlyAiError.StreamReadFailed
-                                )
-                            )
+                            finishWithError(ZabanFlyAiError.StreamReadFailed)
                         } else {
                             logMessage("STREAM READ CANCELED")
+                            close()
                         }
-
-                        close()
                     }
                 }
             }
@@ -378,6 +257,158 @@
             call.cancel()
         }
     }.buffer(Channel.UNLIMITED).flowOn(Dispatchers.IO)
+
+    /**
+     * Reads the reply line by line, sends its chunks and closes the channel at its end. The last
+     * state is sent before the reader is closed, so a failure while closing cannot replace it.
+     */
+    private fun SendChannel<ZabanFlyStreamState>.readReply(
+        call: Call,
+        responseBody: ResponseBody
+    ) {
+        var lineSeen = false
+        var firstChunkSent = false
+
+        BufferedReader(
+            InputStreamReader(responseBody.byteStream(), Charsets.UTF_8)
+        ).use { reader ->
+
+            while (!call.isCanceled()) {
+                // readLine blocks until a newline or the end of the stream; null at the end breaks
+                // the loop, and cancellation is checked again before each line.
+                val line = reader.readLine() ?: break
+
+                if (line.isBlank()) continue
+
+                lineSeen = true
+                logMessage("STREAM LINE: $line")
+
+                val json = parseStreamLine(line) ?: continue
+
+                // optString returns an empty string when status is missing, which falls through to
+                // the else branch.
+                when (val status = json.optString("status")) {
+
+                    "error" -> {
+                        finishWithServerError(json)
+                        return
+                    }
+
+                    "streaming" -> {
+                        val chunk = json.optString("text", "")
+
+                        // Empty text is not emitted. FirstChunk comes once, just before the first
+                        // non-empty chunk: texts "", "Hi", " there" give FirstChunk, Chunk("Hi"),
+                        // Chunk(" there").
+                        if (chunk.isNotEmpty()) {
+                            if (!firstChunkSent) {
+                                trySend(ZabanFlyStreamState.FirstChunk)
+                                firstChunkSent = true
+                            }
+
+                            trySend(ZabanFlyStreamState.Chunk(chunk))
+                        }
+                    }
+
+                    "done" -> {
+                        finishWithDone(json)
+                        return
+                    }
+
+                    else -> {
+                        // Unknown statuses are ignored and the stream keeps reading.
+                        logMessage("UNKNOWN STREAM STATUS: $status")
+                    }
+                }
+            }
+
+            finishWithoutTerminalLine(call, lineSeen)
+        }
+    }
+
+    /**
+     * Returns null for a line that is not valid JSON, so the caller can skip it and read on.
+     */
+    private fun parseStreamLine(line: String): JSONObject? {
+        return try {
+            JSONObject(line)
+        } catch (e: Exception) {
+            logMessage("INVALID STREAM JSON LINE: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * The wallet is updated before Error is sent, so a collector that reads walletStateFlow on
+     * Error already sees the new balance.
+     */
+    private fun SendChannel<ZabanFlyStreamState>.finishWithServerError(json: JSONObject) {
+        applyWalletUpdate(json)
+
+        val serverMessage = extractErrorMessage(json)
+        logMessage("SERVER ERROR: $serverMessage")
+
+        finishWithError(
+            if (serverMessage.isNotBlank()) {
+                ZabanFlyAiError.ServerMessage(serverMessage)
+            } else {
+                // Chosen when neither message nor error.message holds text.
+                ZabanFlyAiError.UnknownServerError
+            }
+        )
+    }
+
+    /**
+     * A done line normally carries the final charge and balances; the snapshot is replaced only if
+     * they pass validation.
+     */
+    private fun SendChannel<ZabanFlyStreamState>.finishWithDone(json: JSONObject) {
+        applyWalletUpdate(json)
+
+        logMessage(
+            "STREAM DONE balance=${walletFlow.value?.balance} " +
+                    "charged=${walletFlow.value?.chargedAmount}"
+        )
+
+        finish(ZabanFlyStreamState.Done)
+    }
+
+    /**
+     * Handles a reply that ended without a "done" or "error" line. After a cancel the collector is
+     * gone, so no state is sent; otherwise lineSeen tells a reply cut short from a blank one.
+     */
+    private fun SendChannel<ZabanFlyStreamState>.finishWithoutTerminalLine(
+        call: Call,
+        lineSeen: Boolean
+    ) {
+        if (call.isCanceled()) {
+            logMessage("STREAM READ CANCELED")
+            close()
+            return
+        }
+
+        logMessage("STREAM FINISHED WITHOUT DONE")
+        finishWithError(
+            if (lineSeen) {
+                ZabanFlyAiError.StreamReadFailed
+            } else {
+                ZabanFlyAiError.EmptyResponse
+            }
+        )
+    }
+
+    private fun SendChannel<ZabanFlyStreamState>.finishWithError(error: ZabanFlyAiError) {
+        finish(ZabanFlyStreamState.Error(error))
+    }
+
+    /**
+     * Sends the last state and closes the channel. On a closed channel both calls have no effect,
+     * so the first ending is the one the collector sees.
+     */
+    private fun SendChannel<ZabanFlyStreamState>.finish(state: ZabanFlyStreamState) {
+        trySend(state)
+        close()
+    }
 
     /**
      * The history goes under text_history as a JSON-encoded string, not a nested array, and
